An unlocked achievement whose colour string cannot be parsed, for example "#FFF" or an empty string, currently throws while its row is being bound, so one bad entry can take down the whole screen. Such an achievement should still appear, as an icon and as a badge row, at full opacity but on the locked background colour. Valid colours and locked achievements should look as they do now.

Both bind methods work out the circle colour in the same way. If achievement.isUnlocked is true, they pass achievement.color straight to Color.parseColor; otherwise they load R.color.achievement_locked_background. The string is part of the achievement's data, so its format is not something this code controls, and nothing around the call handles a value that parseColor refuses. The exception therefore leaves bind during a RecyclerView layout pass, where no caller can sensibly recover. One malformed colour is enough to lose the whole list, although the colour is only decoration behind the icon.

The exception type needs some care. For "#FFF", parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. Non-hex digits give NumberFormatException, which is a subclass and needs no separate handling. An empty string is different: parseColor reads the first character without checking the length, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that case crashing, so I catch both. I do not want to catch every exception, since that could hide unrelated mistakes. A null colour is a separate question about the model, which still has to be checked, and I leave it out.

For the fallback I use achievement_locked_background, because both methods already load it and it is known to work behind these icons. The achievement does not become locked as a result: the alpha is still derived from isUnlocked, so an unlocked entry with a bad colour keeps alpha 1f and stays distinguishable from a locked one at 0.7f. Filtering such achievements out of the list would be worse, because it would hide something the user has earned and shift the positions that StandaloneBadgesFragment obtains from positionOf and passes to setSelectedPosition.

The rule belongs in one place. CompletenessViewHolder creates the adapter with true as its first argument and StandaloneBadgesFragment with false, so a fix in only one view holder would leave the other failing on the same data. A private function in the adapter's companion object is reachable from both nested holders, and taking the item view gives it the context without a new import. The companion's comment speaks only of view type ids, so it has to mention the colour as well.

With an unlocked achievement coloured "#FF8800", the result is opaque orange both before and after. With "#FFF", binding throws today and will draw the locked background colour at alpha 1f instead. A test should bind both holder kinds with "#FFF", with an empty colour and with a valid colour, and check the background and alpha each time. It should also bind a locked achievement with a malformed colour, which must keep the resource colour and alpha 0.7f, because its string is never parsed.

@@ -119,13 +119,7 @@
         fun bind(achievement: Achievement, onClick: ((Achievement) -> Unit)?) {
             val workManager = App.getInstance().workManager
             icon.setImageURI(workManager.getAchievementIconUrl(achievement.id))
-            // Unlocked entries use their own colour string, which Color.parseColor rejects with
-            // IllegalArgumentException if it cannot parse it; locked ones always use the resource
-            // colour.
-            val color = if (achievement.isUnlocked)
-                Color.parseColor(achievement.color)
-            else
-                ContextCompat.getColor(itemView.context, R.color.achievement_locked_background)
+            val color = iconBackgroundColor(itemView, achievement)
             icon.background = RoundedColorDrawable(color).apply { isCircle = true }
 
             icon.alpha =
@@ -160,10 +154,7 @@
             val workManager = App.getInstance().workManager
             icon.setImageURI(workManager.getAchievementIconUrl(achievement.id))
 
-            val color = if (achievement.isUnlocked)
-                Color.parseColor(achievement.color)
-            else
-                ContextCompat.getColor(itemView.context, R.color.achievement_locked_background)
+            val color = iconBackgroundColor(itemView, achievement)
 
             icon.background = RoundedColorDrawable(color).apply { isCircle = true }
             icon.alpha =
@@ -197,11 +188,32 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * icon colour rule shared by both achievement view holders.
      */
     companion object {
         private const val VIEW_TYPE_ITEM_ICON = 0
         private const val VIEW_TYPE_ITEM_BADGE = 1
         private const val VIEW_TYPE_MORE = 2
+
+        /**
+         * Unlocked entries use their own colour string; locked ones, and unlocked ones whose
+         * string cannot be parsed, use the resource colour.
+         */
+        private fun iconBackgroundColor(view: View, achievement: Achievement): Int {
+            val defaultColor =
+                ContextCompat.getColor(view.context, R.color.achievement_locked_background)
+            if (!achievement.isUnlocked)
+                return defaultColor
+
+            return try {
+                Color.parseColor(achievement.color)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            } catch (e: StringIndexOutOfBoundsException) {
+                // parseColor reads the first character even when the string is empty.
+                defaultColor
+            }
+        }
     }
 }
